The gallery tests cover a cached gallery only while the server is up, so the refresh on the second open always succeeds. The main reason for caching albums in picasa.db is to keep a team's photos on screen when the feed cannot be reached, and nothing checks that. A test is wanted for this case. Open a team's gallery once so its album is cached, make the feed unreachable, then open it again. The screen should show the cached thumbnails without the loading panel. The failed refresh should not replace them, empty the table or report an error.

Today `teamImageOpensGalleryWhichCachesItsOwnAlbum` shows two things. The first open of Chennai's gallery fills picasaTbl1 with three rows. A second open, with `Images.imageThumbUrls` emptied first, fills the list from those rows during create, without the loading panel. After that second open the server is still running, so the refresh succeeds and assigns a new array. The test waits for exactly that with `waitFor(() -> Images.imageThumbUrls != cached)`. The only offline test is `scheduleWithTheFeedUnreachableStaysLoading`, and it starts with nothing cached. So no test covers a cached gallery whose refresh fails.

That case is the one the cache exists for. If the failure path re-showed `homedialogview`, replaced `Images.imageThumbUrls` with an empty or partial array, or cleared the team's table, every test here would still pass. A user without a connection would lose the album they had already seen.

The new test follows the steps of the existing caching test. It opens team 0 fully and waits until the panel is gone, then checks three rows in picasaTbl1. Before stopping the server it waits until AQuery has no request in flight. This matters because the first open also fetches thumbnails. Stopping the server in the middle of one of those fetches could produce a failure that has nothing to do with the refresh, and the reported-exceptions check at the end would pick it up. Next it installs the collecting exception handler, as the schedule test does, and stops the server. It then empties `Images.imageThumbUrls` so that any URLs seen afterwards must have come from the database. It opens team 0 again and checks, after create only, that the panel is hidden and that `assertShowsAlbum("chennai", 3)` holds.

It then starts, resumes and shows the screen, lets the refused refresh finish, and checks four things. The panel is still hidden. `Images.imageThumbUrls` is still the same array object as before start. picasaTbl1 still counts 3. Nothing was reported. The identity check is the offline counterpart of the existing `!= cached` wait. There, a new array proves a refresh arrived. Here, the same array proves the failed refresh did not replace the list.

Waiting for "the request has finished" is the awkward part. The unknown-album test and the unreachable-schedule test already do it the same way: `Thread.sleep(500)` so AQuery can start its background request, then `waitFor` until `AbstractAjaxCallback.getActiveCount()` reaches 0, then idling the main looper so the callback is delivered. The new test needs that sequence twice. I would rather pull it into one private static helper, `settle()`, than write it a third and fourth time. The explanatory comments move into the helper, and both existing tests call it. Their behaviour stays exactly as it is: the same sleep, the same wait, the same idle, in the same order, followed by the same assertions. No check is dropped or loosened. I considered `waitFor(() -> !loading(...))` instead, but it cannot work here. In the offline case the panel is supposed to stay hidden throughout, so that wait would pass at once and prove nothing.

Some edge cases. `picasa.stop()` is called again in `@After`. The schedule test already stops the server inside the test body, so a second stop is evidently harmless. `AQUtility.setExceptionHandler(null)` in `@After` clears the handler, so the new handler does not reach other tests. The first gallery stays alive while the second opens, as it does in the existing caching test. I use team 0 because its table name is established, and because `assertShowsAlbum` checks the chennai path.

Here is a concrete run. After the first open, picasaTbl1 holds 3 rows. After the list is emptied and the gallery reopened with the server down, `Images.imageThumbUrls` has length 3, and every entry contains "/iplalbums/chennai/s72/". Under the present tests, what happens after start is never observed. Under the new test, after `settle()`, the list must still be that same length-3 array, `homedialogview` must not be VISIBLE, the table count must still be 3, and `reported` must equal an empty list. If the app probably re-showed the panel on failure, `assertFalse(loading(again.get()))` would fail. If it cleared the list, the identity check would fail.

No production code changes, and the imports stay the same. `AbstractAjaxCallback`, `Looper` and `shadowOf` are still used inside the helper, and `ArrayList`, `List` and `AQUtility` are already imported for the schedule test.

@@ -106,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Waits until AQuery has no request in flight, then idles the main looper so the callbacks of
+	 * the finished requests have run.
+	 */
+	private static void settle() throws Exception {
+		// The pause lets AQuery start its background request before the count of active requests
+		// is read; otherwise the count could be 0 too early.
+		Thread.sleep(500);
+		waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0);
+		// Idling the main looper delivers the callback of the finished request before the screen
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertShowsAlbum(String album, int photos) {
 		assertEquals(photos, Images.imageThumbUrls.length);
 		for (String url : Images.imageThumbUrls) {
@@ -158,13 +172,7 @@
 		// A page name that no team has gives a feed request that cannot succeed.
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
 				new Intent().putExtra("pageName", "No Such Team")).setup().get();
-		// The pause lets AQuery start its background request before the count of active requests
-		// is read; otherwise the count could be 0 too early.
-		Thread.sleep(500);
-		waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0);
-		// Idling the main looper delivers the callback of the finished request before the panel is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(loading(gallery));
 		assertFalse(gallery.isFinishing());
 	}
@@ -191,9 +199,7 @@
 		IPLMainActivity main = mainScreen(1);
 		ScheduleActivity schedule = Screens.tap(main, card(main, 1).findViewById(R.id.btnSchedule),
 				ScheduleActivity.class);
-		Thread.sleep(500);
-		waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(loading(schedule));
 		assertEquals(new ArrayList<Throwable>(), reported);
 	}
@@ -216,4 +222,33 @@
 		// top-left pixels show the right photo was loaded.
 		assertEquals(expected, ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(0, 0));
 	}
+
+	@Test
+	public void cachedGalleryKeepsItsAlbumWhenTheFeedIsUnreachable() throws Exception {
+		ActivityController<GalleryActivity> first = galleryOf(0).start().resume().visible();
+		waitFor(() -> !loading(first.get()));
+		assertEquals(3, stored("picasaTbl1"));
+		// The thumbnail fetches of the first open finish before the server stops, so only the
+		// refresh below meets the refused connection.
+		settle();
+
+		List<Throwable> reported = new ArrayList<>();
+		AQUtility.setExceptionHandler((thread, e) -> reported.add(e));
+		// With the server stopped, the refresh on the next open is refused.
+		picasa.stop();
+		// Emptying the static list means any URLs seen on the next open came from the database.
+		Images.imageThumbUrls = new String[0];
+		ActivityController<GalleryActivity> again = galleryOf(0);
+		assertFalse(loading(again.get()));
+		assertShowsAlbum("chennai", 3);
+		String[] cached = Images.imageThumbUrls;
+		again.start().resume().visible();
+		settle();
+		// The failed refresh neither brings back the loading panel nor replaces the cached list.
+		assertFalse(loading(again.get()));
+		assertTrue(Images.imageThumbUrls == cached);
+		// The cached rows stay for the next open, and the refused connection raised nothing.
+		assertEquals(3, stored("picasaTbl1"));
+		assertEquals(new ArrayList<Throwable>(), reported);
+	}
 }
